At an airport or train station whose meeting points are shown, a customer can be asked to choose a meeting point when none is open to their customer type. If every point is closed to corporate customers, for example, a corporate booking is still told to choose, with nothing valid to pick. That should be treated like a place with no meeting points: the airport or station itself becomes the booking address, even where a meeting point is required. The customer should be asked to choose only when at least one point is open to them. All other outcomes stay as they are.

The problem sits in `getMeetingPointAddress`. Its answer has three forms: the parent address, one particular point, or null, and null means that the customer has to choose. The method returns the parent early when the list of points is empty or the points are not shown. Only after that does it filter the points by customer type. The emptiness check therefore looks at the raw list, while the real question is whether anything remains for this customer.

Once the filter has run, the only test on its result is whether exactly one point remains and a meeting point is required. Zero remaining points fail that test just as two do, so both end as null. The comment above the test even says so, putting "two or zero available" together as cases where the customer is asked to choose. Two is a real choice; zero is not. The Javadoc promises the address itself "when there are no meeting points to choose", and zero available points fits that description, so the code falls short of its own contract.

Take a parent airport with two `MeetingPointAddressDto` points, both with `isAvailableForCorporate` false and `isAvailableForRetail` true, points shown, and a `CORPORATE` customer. Under the present lines the list is not empty, so the early return is skipped; the loop keeps nothing; the size is 0, not 1; the result is null. Under the new lines the filtered list is empty and the parent airport comes back. For a customer type other than `CORPORATE` with the same two points, both versions keep two and return null, which is right because there is something to pick.

A second example has three points, one of them open to corporate customers, with a meeting point required. Both versions return that one point. If it is not required, both return null, since the customer may take the single point or perhaps decline it. I leave that alone: a lone optional point is still a genuine choice, and picking it silently would be a different rule.

The less obvious case is a required meeting point with none available. One could argue that null is safer there, because the parent does not satisfy the requirement. But the present code already books the parent when the list is empty, without looking at the requirement at all. A list with nothing usable in it is the same situation for the customer, and asking for an impossible choice would probably leave them stuck. I follow the existing rule for empty lists and say so in the comment, so that nobody takes it for an oversight.

I considered handling this in the screens instead. The train station screen and the shared address list both call this method, and both would need their own check of availability by customer type. That would copy a rule which belongs here, and the next caller could forget it. Another option is to add a size-zero branch after the existing loop and leave the raw emptiness check in place. That works, but it keeps two separate answers to "is there anything to choose", which is how the gap arose. I prefer one list of available points and one emptiness check on it.

So the filtering moves into `getAvailableMeetingPoints`, which gives an empty list when `ArrayUtils.isEmpty` holds for its input and otherwise keeps the points in their given order. The test for a single point becomes `isMeetingPointAvailable`. It keeps the present meaning: a point that is not a `MeetingPointAddressDto` always counts, and for the others the corporate flag applies to `CORPORATE` and the retail flag to every other type, read through `BooleanUtils.isNotFalse`. Both helpers stay private, because no caller needs them by name.

The early return then depends only on `shown`. Hidden points still give the parent before any filtering, as they do today. An empty list of points no longer leaves at that first check, but it reaches the new one and gives the same parent. With both conditions true the result is the parent either way, so the reordering changes nothing beyond the case I want to change.

The signature and the meaning of null stay compatible, and null now has a firmer guarantee: it is returned only when at least one point is open to the customer type. Callers that treat a non-null result as the address to book need no change; they receive the parent where they used to receive null. The Javadoc and the example comment both have to say this, since the old comment would be false about zero.

Tests should pin down the zero case for corporate and retail customers, with a meeting point required and not required, expecting the same parent object each time. Beside those I would keep an empty list, hidden points, one available point with and without the requirement, and two available points. A point that is not a `MeetingPointAddressDto` deserves a case too, to show that it still counts as available. Because the settings come from the static executor, these tests probably need a stub in its place.

@@ -88,6 +88,20 @@
         return isAirportAddress(address) || isTrainStationAddress(address);
     }
 
+    /**
+     * Points that are not MeetingPointAddressDto are open to everyone; the others are kept by
+     * their corporate or retail availability flag.
+     */
+    private static boolean isMeetingPointAvailable(Address point, CustomerType customerType) {
+        if (!(point instanceof MeetingPointAddressDto)) {
+            return true;
+        }
+        MeetingPointAddressDto meetingPoint = (MeetingPointAddressDto) point;
+        return BooleanUtils.isNotFalse(customerType == CustomerType.CORPORATE
+                ? meetingPoint.isAvailableForCorporate
+                : meetingPoint.isAvailableForRetail);
+    }
+
     public static boolean isMeetingPointRequired(Address address, boolean asap) {
         BaseStopSettings settings = getStopSettings(address);
         // Non-transport addresses and missing settings give false; otherwise asap picks the ASAP
@@ -96,9 +110,10 @@
     }
 
     /**
-     * The address to book at a transport address: the address itself when there are no meeting
-     * points to choose or they are not shown, the single point available to the customer type when
-     * one is required, and null when the customer has to choose.
+     * The address to book at a transport address: the address itself when no meeting point is
+     * available to the customer type or the points are not shown, the single point available to
+     * the customer type when one is required, and null when the customer has to choose. Null is
+     * returned only when at least one point is available.
      */
     public static Address getMeetingPointAddress(Address parent, boolean asap, List<? extends Address> meetingPoints,
                                                  CustomerType customerType) {
@@ -106,25 +121,19 @@
         // With no settings the points count as shown; with settings, the ASAP or prebook show flag
         // decides through BooleanUtils.isNotFalse.
         boolean shown = settings == null || BooleanUtils.isNotFalse(asap ? settings.meetingPointShowForASAP : settings.meetingPointShowForPrebook);
-        // No points (per ArrayUtils.isEmpty) or hidden points: the parent address itself is
-        // booked.
-        if (ArrayUtils.isEmpty(meetingPoints) || !shown) {
+        // Hidden points: the parent address itself is booked.
+        if (!shown) {
             return parent;
         }
-        List<Address> available = new ArrayList<>();
-        for (Address point : meetingPoints) {
-            // Points that are not MeetingPointAddressDto always count; the others are kept by
-            // their corporate or retail availability flag.
-            if (!(point instanceof MeetingPointAddressDto)
-                    || BooleanUtils.isNotFalse(customerType == CustomerType.CORPORATE
-                    ? ((MeetingPointAddressDto) point).isAvailableForCorporate
-                    : ((MeetingPointAddressDto) point).isAvailableForRetail)) {
-                available.add(point);
-            }
+        List<Address> available = getAvailableMeetingPoints(meetingPoints, customerType);
+        // No points at all, or none open to the customer type, leave nothing to choose: the parent
+        // address itself is booked, even when a meeting point is required.
+        if (available.isEmpty()) {
+            return parent;
         }
         // Example: three points with one open to corporate customers and a required meeting point
-        // give that one; when it is not required, or with two or zero available, null asks the
-        // customer to choose.
+        // give that one; when it is not required, or with two available, null asks the customer
+        // to choose.
         if (available.size() == 1 && isMeetingPointRequired(parent, asap)) {
             return available.get(0);
         }
@@ -230,6 +239,24 @@
         return index == stops.size() - 1 ? AddressSearchType.DROPOFF : AddressSearchType.INTERMEDIATE;
     }
 
+    /**
+     * The meeting points open to the customer type, in their given order; empty when there are no
+     * points (per ArrayUtils.isEmpty) or when every point is closed to the customer type.
+     */
+    private static List<Address> getAvailableMeetingPoints(List<? extends Address> meetingPoints,
+                                                           CustomerType customerType) {
+        List<Address> available = new ArrayList<>();
+        if (ArrayUtils.isEmpty(meetingPoints)) {
+            return available;
+        }
+        for (Address point : meetingPoints) {
+            if (isMeetingPointAvailable(point, customerType)) {
+                available.add(point);
+            }
+        }
+        return available;
+    }
+
     private static BaseStopSettings getStopSettings(Address address) {
         if (!isTransportAddress(address)) {
             return null;
